The table and the tree in the stacked composite carry the same columns, but once on screen their layouts drift apart. If a user widens, collapses or reorders columns in the table and the view then switches to the tree, the tree still shows its old widths and order, and saving preferences at that point records the tree's stale layout. Switching pages in either direction should keep the column widths and order the user was just looking at, collapsed columns included. Widths set separately on one viewer will therefore no longer survive a switch. Asking for the page already showing should change nothing.

Today setTreePage and setTablePage do three things: point topControl at the other control, flip tableSelected, and call layout() on the stack parent. Neither touches columns. The table and the tree are separate widgets with their own column objects, so a width dragged in one header stays in that header. After the switch the user sees whatever layout the other widget last had.

The effect reaches further than the screen. getColumnsOrder asks getViewer which viewer is on top and reads only that one, and its comment says outright that saving while the tree shows records the tree's order and widths. So a layout arranged in the table and followed by a switch is missing from whatever is saved next. The moment of the switch is where the information gets lost, and that is where I want to carry it across.

Take three columns with widths 80, 120 and 60 in order 0, 1, 2 in both viewers. The user drags the first table column to 200 and moves the third to the front, so the table has 200, 120, 60 and order 2, 0, 1. Under the present lines setTreePage shows a tree that still has 80, 120, 60 in order 0, 1, 2. With the change, setTreePage first gives the tree 200, 120, 60 and order 2, 0, 1, and only then brings it to the top. If the user then narrows the second tree column to 90 and goes back, the table comes up with 200, 90, 60 instead of its old 120.

I considered listening for resize and move events on every column and mirroring each one as it happens. That needs a listener on each column of both widgets, plus protection against the two sides echoing each other, all to keep a hidden control current. Only one viewer shows at a time, so copying at the switch gives the same visible result with much less machinery. It also lets me reuse setColumnWidth, which already writes an index to both the table and the tree, and its companion setColumnsOrder. Writing the same value back to the viewer being left is redundant but should be harmless.

Ordering matters. The copy reads through getColumns and getColumnsOrder, which follow tableSelected, so it has to run before the flag flips; run afterwards, it would push the stale layout over the fresh one. I also guard it with the flag, so setTreePage copies only when the table is showing and setTablePage only when the tree is. That covers construction too, which ends by showing the table while the flag is already true: nothing is copied there, and a repeated request for the current page stays a plain relayout.

A collapsed column needs no special treatment. If the table has 0 for a column the tree holds at 80, the tree gets 0 and the column stays hidden after the switch. I copy the raw width and leave preferred widths out of it, because a switch should reproduce what was on screen and not reinterpret it. The format of the saved preferences is not involved; only the widths and order read after a switch may now differ, which is the point.

Columns are matched by index, so the copy makes sense only when both widgets have the same number. A subclass could have put extra columns on one widget directly, and such a switch works today, so I skip the copy when the counts differ and avoid an index failure. With no columns at all there is nothing to do either. ErrorComposite and MemTracesComposite both supply columns through makeTableColumns, so they should pick up the new behaviour without changes. Any code that deliberately gives the two viewers different widths would lose that at the first switch, which still has to be checked.

A test should build the composite with a few columns, change widths and order on the table, call setTreePage and compare both arrays on the tree, then repeat in the other direction. It should include a column at width 0, a second call to setTreePage after changing only the hidden table, which must leave the tree alone, and a case with unequal column counts that switches without throwing.

@@ -5,7 +5,8 @@
  * returns. Selection, input, refresh and the column readers therefore act on the visible viewer.
  * Construction creates the layout, the table, the tree and the columns from makeTableColumns, then
  * shows the table. Column layout is saved and restored as a string of id=width pairs, where a
- * negative width marks a hidden column.
+ * negative width marks a hidden column. Switching pages hands the column widths and order of the
+ * viewer being left to the one being shown.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -228,14 +229,21 @@
 	
 	/**
 	 * Swapping topControl alone does not repaint; layout() makes the stack show the new control.
-	 * The flag redirects getViewer and everything built on it.
+	 * The flag redirects getViewer and everything built on it, so the column layout is carried
+	 * over before the flag changes. Asking for the page already on top carries nothing.
 	 */
 	public void setTreePage() {
+		if (tableSelected) {
+			carryColumnLayout();
+		}
 		layout.topControl = treeViewer.getControl();
 		tableSelected = false;
 		getStackParent().layout();
 	}
 	public void setTablePage() {
+		if (!tableSelected) {
+			carryColumnLayout();
+		}
 		layout.topControl = tableViewer.getControl();
 		tableSelected = true;
 		getStackParent().layout();
@@ -357,6 +365,27 @@
 		setColumnsOrder(aorder);
 	}
 
+	/**
+	 * Gives both viewers the column widths and order of the one on top, so it has to run before a
+	 * page switch changes tableSelected. Width 0 is copied like any other, which keeps a collapsed
+	 * column collapsed. Columns are matched by index, so nothing is copied when the table and the
+	 * tree hold different numbers of them.
+	 */
+	private void carryColumnLayout() {
+		int count = tableViewer.getTable().getColumnCount();
+		if (count == 0 || count != treeViewer.getTree().getColumnCount()) {
+			return;
+		}
+		int[] columnOrder = getColumnsOrder();
+		Item[] columns = getColumns();
+		for (int i = 0; i < count; i++) {
+			Item column = columns[i];
+			int width = (column instanceof TableColumn) ? ((TableColumn)column).getWidth() : ((TreeColumn)column).getWidth();
+			setColumnWidth(i, width);
+		}
+		setColumnsOrder(columnOrder);
+	}
+
 	protected void setColumnWidth(int i, int newWidth) {
 		tableViewer.getTable().getColumn(i).setWidth(newWidth);
 		treeViewer.getTree().getColumn(i).setWidth(newWidth);
@@ -369,7 +398,8 @@
 
 	/**
 	 * Reads from whichever viewer is on top, so saving while the tree shows records the tree's
-	 * order and widths.
+	 * order and widths. These include what was changed in the table before the switch, since
+	 * switching pages carries the column layout over.
 	 */
 	protected int[] getColumnsOrder() {
 		if (getViewer() instanceof TableViewer) {
